On the evaluation detail screen, one field that cannot be shown takes the fields after it down too. If the avatar address cannot be resolved, for example, the nickname, rating, content and date all stay unset, although the evaluation itself parsed correctly. A reader then sees a nearly empty page because of a missing picture.

Each field should succeed or fail on its own, so that everything displayable is displayed. The log should name the field that failed. Evaluations that display completely today must look the same, and unparseable data should still leave the screen open.

Today the parsing of the JSON and the binding of all five fields share one catch block. The fields are bound in a fixed order: avatar, nickname, rating, content, date. An exception from any of them jumps straight to that catch, which logs a message and ends the work. The screen stays open with whatever was bound before the error. How much the reader sees therefore depends on where in the order the bad field happens to be.

The avatar makes this worst, because it comes first and has an obvious way to fail. ImageUtils.getImageUrl(avatar) is followed by !!, so a null result throws a NullPointerException. The avatar is also the least important part of the page, while the rating and the text are what the user opened it for. The score.toFloat() and it.toLong() conversions can fail in the same way if those properties are strings, which the conversions suggest is probably the case.

Take an evaluation whose avatar is "a.png", whose nickname is "Li" and whose content is "good", and suppose getImageUrl returns null for that avatar. Under the present lines the !! throws, tv_name and tv_content are never assigned, and the log says only that parsing failed, which is misleading because parsing worked. With the new lines the exception ends inside the avatar's own binding. After that tv_name gets "Li", tv_content gets "good", and the log line names 头像 as the field that could not be shown.

A second example is a score that arrives as the text "null", assuming score is a string. The file already treats that literal as absent for the avatar, the nickname, the content and the formatted date, but "null".toFloat() throws a NumberFormatException. At present the avatar and nickname are bound by then, while the content and date are lost. With the new lines only the rating is left as it was, and the content and date still appear.

I want one small helper, bindField, which takes a field name, a nullable value and the binding lambda. It returns at once for a null value, so it replaces the ?.let calls on score and createTime without another level of nesting. It catches Throwable, as the existing catch does, so that no kind of failure that is contained today starts to escape. Because the value reaches the lambda as non-null, the isNullOrEmpty checks on avatar, nickName and content can become isNotEmpty with the same outcome. The comparison with "null" stays.

The narrower alternative is to replace the !! with a null check. That would cure the first example but not a failing conversion, nor an exception from buildController, and the next fragile field would bring the same problem back. Writing a separate try and catch around every field would work, but it would repeat the same block five times. Moving the avatar to the end would only change which fields suffer. Isolating each field deals with the cause, which is the shared catch.

The avatar and nickname need to be pulled apart, since they currently sit inside one block on bean.user. I pass bean.user?.avatar and bean.user?.nickName as two separate values. A missing user then makes both values null, so both views stay untouched, exactly as they do now. The outer catch remains for the Gson call: without a parsed bean there is nothing to bind, so one failure for the whole page is right there, and its message about parsing becomes accurate. A field failure gets its own message under the same "mylog" tag, with the field's name in it. Several bad fields in one evaluation now produce several log lines, where previously only the first one was ever recorded.

The order of binding does not change, and neither do the conditions under which a good value is shown. An avatar that is empty or equal to "null" is still skipped without a log line, because that is an absent value and not a failure. A field that fails keeps whatever its view held before, as it does today. I see no reason to invent placeholder text for it. The comments that say a failure skips every later field have to be corrected along with the behaviour, including the description at the top of the file.

A test should launch the screen with an avatar that getImageUrl cannot resolve and check that the name, rating, content and date are all set. Another should use a createTime that cannot be converted and check that only the date is missing. A fully valid evaluation should fill every view as before, and malformed JSON should leave the activity open with nothing bound. Having a failure in the first field and one in the last covers both ends of the order, which is where a shared catch and isolated bindings differ most clearly and least clearly.

@@ -2,8 +2,9 @@
  * Shows one evaluation's details. In initView it parses the JSON passed in the "evaluation" intent
  * extra into an OtherEvaluationBean. It then fills the avatar, nickname, rating, content and date
  * views, leaving a view untouched when its field is null, empty or the literal text "null".
- * onRequestData does nothing, so all data comes from the intent. Any exception thrown during
- * parsing or binding is caught and logged, and the fields after the failing one stay unbound.
+ * onRequestData does nothing, so all data comes from the intent. An exception thrown during
+ * parsing is caught and logged, and nothing is bound. An exception thrown while binding a field is
+ * caught and logged for that field alone, and the other fields are still bound.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -40,21 +41,21 @@
             mOtherEvaluationBean = Gson().fromJson(intent.extras?.getString("evaluation"), OtherEvaluationBean::class.java)
             mOtherEvaluationBean?.let { bean ->
                 // 头像
-                bean.user?.let { user ->
-                    val avatar = user.avatar
-                    if (!avatar.isNullOrEmpty() && "null" != avatar) {
-                        // If getImageUrl returns null, !! throws, and the catch below skips every
-                        // later field.
+                bindField("头像", bean.user?.avatar) { avatar ->
+                    if (avatar.isNotEmpty() && "null" != avatar) {
+                        // If getImageUrl returns null, !! throws, and bindField leaves out the
+                        // avatar only.
                         iv_avatar.controller = ImageUtils.buildController(this, ImageUtils.getImageUrl(avatar)!!, 34, 34, false)
                     }
-                    // 昵称
-                    val nickName = user.nickName
-                    if (!nickName.isNullOrEmpty() && "null" != nickName) {
+                }
+                // 昵称
+                bindField("昵称", bean.user?.nickName) { nickName ->
+                    if (nickName.isNotEmpty() && "null" != nickName) {
                         tv_name.text = nickName
                     }
                 }
                 // 评分
-                bean.score?.let { score ->
+                bindField("评分", bean.score) { score ->
                     val scoreF = score.toFloat()
                     // Non-positive scores clamp to zero: -1 shows 0 stars, 3.5 shows 3.5.
                     if (scoreF <= 0) {
@@ -64,14 +65,15 @@
                     }
                 }
                 // 评价内容
-                val content = bean.content
-                if (!content.isNullOrEmpty() && "null" != content) {
-                    tv_content.text = content
+                bindField("评价内容", bean.content) { content ->
+                    if (content.isNotEmpty() && "null" != content) {
+                        tv_content.text = content
+                    }
                 }
                 // 评价时间
-                bean.createTime?.let {
+                bindField("评价时间", bean.createTime) {
                     // Converts createTime to a Long before formatting; a value that cannot be
-                    // converted throws into the catch.
+                    // converted throws, and bindField leaves out the date only.
                     val formatTime = TimeUtil.formatDateTime(it.toLong(), 7)
                     if (!formatTime.isNullOrEmpty() && "null" != formatTime) {
                         tv_date.text = formatTime
@@ -79,9 +81,26 @@
                 }
             }
         } catch (e: Throwable) {
-            // Logs the failure under the "mylog" tag; the screen stays open with whatever was
-            // bound before the error.
+            // Reached when the JSON cannot be parsed: the screen stays open with nothing bound.
+            // A field that cannot be shown is handled in bindField.
             Log.d("mylog", "评价详情解析失败--- ${e.toString()}")
         }
     }
+
+    /**
+     * 绑定单个字段
+     *
+     * Passes value to bind unless it is null. A failure is logged with the field's name and goes
+     * no further, so the other fields are still bound.
+     */
+    private fun <T : Any> bindField(name: String, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            return
+        }
+        try {
+            bind(value)
+        } catch (e: Throwable) {
+            Log.d("mylog", "评价详情${name}显示失败--- ${e.toString()}")
+        }
+    }
 }
